The login screens hold back their enter transition only until the layout is bound. It then starts straight after onBindingReady, even if the screen is still waiting for something it asked for there. A screen whose content arrives a moment later therefore animates its shared elements over a half-empty layout, and a subclass has no say in this.

Let a login screen keep its enter transition waiting until its content is in place, with a time limit it chooses so that slow or missing content never blocks the screen. Screens that don't ask for this should behave as they do now.

The base class calls postponeEnterTransition in onCreate, and onCreateView ends the wait itself: it runs onBindingReady and then calls startPostponedEnterTransition unconditionally before returning the root. The comment in onCreate gives the purpose, which is that the shared-element move should animate populated layouts. That only holds when everything a screen shows is available synchronously. Anything requested in onBindingReady and delivered by a callback arrives after the transition has already been released.

The need is plausible within this family of screens. ForgotPasswordFragment is an API listener for a byte array, so it probably receives content after its layout is bound. A subclass could call postponeEnterTransition again inside onBindingReady, but that achieves nothing today because the base class starts the transition right after the hook returns. The decision therefore has to live in the base class.

I considered a constructor flag or an open property saying that a screen starts its own transition. That is less convenient, because whether to wait is often known only once onBindingReady runs, for example when the content may already be at hand. It would also leave every screen to build its own protection against content that never comes. A pair of protected calls fits better: holdEnterTransition, made from onBindingReady with a limit in milliseconds, and releaseEnterTransition, made when the content is in place. onCreateView then starts the transition only if no hold is outstanding.

The limit is a required argument rather than a default, since only the screen knows how long its content is worth waiting for. I run the timer on a Handler for the main looper instead of posting to the root view, because the hold is taken before onCreateView has returned that root, and I don't want the timer to depend on when the view is attached. The fragment library may offer its own timed postponement, but that depends on the version in use, and it would not tell onCreateView to leave the transition alone.

Take a screen that asks for an image in onBindingReady and gets it 150 ms later. Under the present lines the transition is released before onCreateView returns, so the move runs without the image. With a hold of 400 ms, onCreateView leaves it waiting, the callback releases it at about 150 ms, and the pending timeout is removed. If the image takes 900 ms, the timeout releases the transition at about 400 ms and the later release finds nothing held, so it does nothing. A screen that never asks for a hold still gets its transition started right after onBindingReady.

Content that is ready at once needs care. If a subclass holds and then releases while still inside onBindingReady, the fragment's view is still null, so the release only clears the flag and removes the timeout, and onCreateView starts the transition in its usual place. Once the view exists, the release starts it directly. Either way it is started once, and the subclass doesn't need to know which case it is in.

The view can also go away while a hold is outstanding, for instance when the user goes back or the fragment moves to the back stack. onDestroyView therefore removes the timeout and clears the flag, so a late timer or callback cannot start a transition for a view that is gone. The view may later be created again without onCreate running, in which case the postponement made there is already spent. For that reason holdEnterTransition calls postponeEnterTransition itself. On the first pass that merely repeats what onCreate did. One limit remains: a stale callback from the previous view could release a hold taken by the new one early, so a screen should cancel its old request if that matters.

Two comments stop being accurate. The header says the transition waits until the binding is ready, and the one in onCreate says it waits until the views are bound. Both should now allow for a longer wait. Postponement generally also relies on the hosting transaction allowing reordering; the existing one presumably has the same requirement, but how LoginActivity sets up its transaction still has to be checked.

Tests should pin down a screen with no hold, a release before the limit, an expired limit followed by a late release, a release from within onBindingReady, and a view destroyed while held. In the first four the transition should start exactly once, and in the last neither the timer nor a late release should start it. Releases should come from the main thread, like any other fragment call.

@@ -1,13 +1,16 @@
 /*
  * Base for the login screens: it inflates a data-binding layout and exposes the fragment to it as
  * the handler variable, so layout click attributes can call its methods. It also holds back the
- * enter transition until the binding is ready. Subclasses add setup in onBindingReady and navigate
- * through next, which hands the target fragment and shared views to the hosting LoginActivity.
+ * enter transition until the binding is ready, or longer when a subclass still waits for content.
+ * Subclasses add setup in onBindingReady and navigate through next, which hands the target fragment
+ * and shared views to the hosting LoginActivity.
  */
 package edu.garvodor.myfossils.login
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +33,19 @@
      */
     lateinit var binding : T
 
+    private val transitionHandler = Handler(Looper.getMainLooper())
+
+    private val holdTimeout = Runnable { releaseEnterTransition() }
+
+    /**
+     * True from holdEnterTransition until the release, the timeout or the end of the view.
+     */
+    private var enterTransitionHeld = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Held back until onCreateView has bound the views, so the shared-element move animates
-        // populated layouts.
+        // Held back at least until onCreateView has bound the views, so the shared-element move
+        // animates populated layouts.
         postponeEnterTransition()
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             sharedElementEnterTransition = TransitionInflater.from(context).inflateTransition(android.R.transition.move)
@@ -48,8 +60,41 @@
         binding.executePendingBindings()
         // Runs after the pending bindings execute, so subclasses see bound views.
         onBindingReady()
-        startPostponedEnterTransition()
+        if(!enterTransitionHeld) {
+            startPostponedEnterTransition()
+        }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        transitionHandler.removeCallbacks(holdTimeout)
+        enterTransitionHeld = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Call from onBindingReady to keep the enter transition waiting for content that arrives later.
+     * It starts on releaseEnterTransition, or after timeoutMillis if that comes first.
+     */
+    protected fun holdEnterTransition(timeoutMillis: Long) {
+        // onCreate does not run again when only the view is recreated, so postpone here as well.
+        postponeEnterTransition()
+        enterTransitionHeld = true
+        transitionHandler.removeCallbacks(holdTimeout)
+        transitionHandler.postDelayed(holdTimeout, timeoutMillis)
+    }
+
+    /**
+     * Ends a hold; does nothing when there is none. Call on the main thread.
+     */
+    protected fun releaseEnterTransition() {
+        if(!enterTransitionHeld) return
+        enterTransitionHeld = false
+        transitionHandler.removeCallbacks(holdTimeout)
+        // Without a view onCreateView is still running and starts the transition itself.
+        if(view != null) {
+            startPostponedEnterTransition()
+        }
     }
 
     open fun onBindingReady() {
